The three department lists (news, shows and videos) always tag their request with the context passed in. The department tabs are fragments that pass their activity, so requests from different tabs of one screen all carry the same tag, and a tab cannot single out its own. The collected doctors request already lets its caller choose the tag.

Let callers of the three department lists optionally choose the tag too, while the context still supplies the saved token and still goes to the result handling. Existing calls must compile unchanged and keep the context as their tag. Bring the class comments in line.

Each of the three department methods uses its context for three separate things. It reads the saved token through it, hands it to the Relay that parses the answer, and passes it to tag. The first two really need a Context. The tag does not: it only marks the request so that it can be found again later, most likely to cancel it when its owner goes away. Tying the mark to the same argument is what removes the choice from the caller.

That would not matter if every caller were an activity. The news, show and video lists, however, are requested from fragments, and all three pass their activity as the context. A fragment is not a Context, so it cannot pass itself in that position. The mark on the request is therefore coarser than the thing that asked for it, and nothing the fragment can do today makes it finer.

Take a news tab and a shows tab living in the same activity A. The news tab asks for department 12, page 2, and the shows tab asks for department 12, page 1. Under the present lines the first request goes out with depDetailId "12", page "2" and tag A, and the second with depDetailId "12", page "1" and again tag A. Whoever later selects requests by A gets both. Leaving one tab cannot end that tab's load without also touching the other's.

The way out is already present in this class. The opening comment says that getCollectedDoctors takes its tag from the caller, and the fragment using it passes itself. I want the department lists to offer the same choice, with an Object as the tag, because that type accepts a fragment, an activity or any private marker object. Unlike getCollectedDoctors, they should go on reading the token themselves; asking callers to fetch it just to gain a tag would be a step backwards.

So each of the three methods gets a second form that takes a tag directly after the context. The request code moves into that form, and the present form becomes one call that passes the context twice, once as itself and once as the tag. With the example above, a news fragment F passing A and F sends the token read through A, depDetailId "12", page "2" and tag F. The existing four-argument call with A, 12 and 2 still produces tag A, since the context is what it hands over as the tag.

I considered changing what the present methods use as a tag, for instance the callback object, so that every request would stand alone. That would silently alter current behaviour: any code that ends requests by activity, which probably exists somewhere, would stop matching them. Replacing the signatures outright is no better, as the fragments call them in their present shape. A second form with a different number of arguments leaves those calls compiling and cannot be confused with the old one, because five arguments never resolve to the four-argument method.

I also thought about folding the three lists into one shared private request helper while I am here. They look alike, but news and shows send depDetailId and page whereas videos send depId and offset, and each names its own bean type in the anonymous Relay so that the type survives at runtime. A helper would have to take all of that as arguments and would put the type capture at risk for no gain to callers. Keeping each request whole is plainer.

The quick consultation request, observe, stays as it is. It is called by an activity that passes itself, so the context is already the precise owner, and a second form would serve nobody. Relay also keeps receiving the context and not the tag, because its constructor needs a real Context for ResultCallback.

One consequence deserves a sentence in the documentation. A request given its own tag is no longer found through the activity, so a fragment that chooses itself takes over the duty of ending its own requests. Both the opening comment and the class comment currently say that the context is the tag, which would stop being the full story, so they need rewording. The class comment is the right home for the explanation of when to pass a tag, and each new form can stay brief and point out what the context is still used for.

A test should pin down both forms for all three lists by looking at the outgoing request. The four-argument call must carry the context as its tag. The five-argument call must carry exactly the object given, with the same token and parameters as before; for videos, department 7 and offset 20 should go out as "7" and "20" either way. It is also worth checking that an answer to the five-argument call still reaches the ResponseCallback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds NetworkClient requests for four endpoints. The Context-taking methods read
  * the saved token from preferences, add it with their parameters, and tag the request with that
- * context. They then execute it through a Relay whose type argument names the bean type of the
- * answer, and Relay forwards each result to the caller's ResponseCallback. getCollectedDoctors
- * instead takes its token and tag from the caller and passes its own Callback straight to execute.
+ * context, or with the tag that the caller of a department list names. They then execute it through
+ * a Relay whose type argument names the bean type of the answer, and Relay forwards each result to
+ * the caller's ResponseCallback. getCollectedDoctors instead takes its token and tag from the
+ * caller and passes its own Callback straight to execute.
  */
 package com.velnovel.fengyouhui.http;
 
@@ -26,7 +27,12 @@
 
 /**
  * Requests whose parsed answers go to a ResponseCallback. Each request is tagged with the context
- * that asked for it.
+ * that asked for it, unless the method takes a tag of its own.
+ *
+ * <p>A tag marks the requests that can be picked out together later, for example to cancel them.
+ * Fragments of one activity share that activity as their context, so a fragment that wants to
+ * single out its own requests passes itself as the tag. Such requests are then no longer found
+ * through the activity.
  */
 public class ApiClient {
 
@@ -50,13 +56,24 @@
 
     // 科室新闻
     public void getDepartmentNews(Context context, int depDetailId, int page, ResponseCallback callback) {
+        getDepartmentNews(context, context, depDetailId, page, callback);
+    }
+
+    /**
+     * Department news, with the request tagged by the given tag instead of the context.
+     *
+     * @param context used for the saved token and for handling the result
+     * @param tag     marks the request, for example the fragment that asks for it
+     */
+    public void getDepartmentNews(Context context, Object tag, int depDetailId, int page,
+                                  ResponseCallback callback) {
         // depDetailId and page are sent as decimal text; for example, 12 and 2 go out as "12" and
         // "2".
         NetworkClient.newBuilder().url(ApiUrls.DEPARTMENT_NEWS)
                 .addParam("token", token(context))
                 .addParam("depDetailId", String.valueOf(depDetailId))
                 .addParam("page", String.valueOf(page))
-                .tag(context)
+                .tag(tag)
                 .build()
                 .execute(new Relay<BaseResponseBean<List<DepartmentNewsItemBean>>>(context, callback) {
                 });
@@ -64,13 +81,24 @@
 
     // 科室风采
     public void getDepartmentShows(Context context, int depDetailId, int page, ResponseCallback callback) {
+        getDepartmentShows(context, context, depDetailId, page, callback);
+    }
+
+    /**
+     * Department shows, with the request tagged by the given tag instead of the context.
+     *
+     * @param context used for the saved token and for handling the result
+     * @param tag     marks the request, for example the fragment that asks for it
+     */
+    public void getDepartmentShows(Context context, Object tag, int depDetailId, int page,
+                                   ResponseCallback callback) {
         // Same request shape as getDepartmentNews, sent to the shows endpoint and typed as a list
         // of show items.
         NetworkClient.newBuilder().url(ApiUrls.DEPARTMENT_SHOWS)
                 .addParam("token", token(context))
                 .addParam("depDetailId", String.valueOf(depDetailId))
                 .addParam("page", String.valueOf(page))
-                .tag(context)
+                .tag(tag)
                 .build()
                 .execute(new Relay<BaseResponseBean<List<DepartmentShowItemBean>>>(context, callback) {
                 });
@@ -78,13 +106,24 @@
 
     // 科室视频，offset 是已取到的条数
     public void getDepartmentVideos(Context context, int depId, int offset, ResponseCallback callback) {
+        getDepartmentVideos(context, context, depId, offset, callback);
+    }
+
+    /**
+     * Department videos, with the request tagged by the given tag instead of the context.
+     *
+     * @param context used for the saved token and for handling the result
+     * @param tag     marks the request, for example the fragment that asks for it
+     */
+    public void getDepartmentVideos(Context context, Object tag, int depId, int offset,
+                                    ResponseCallback callback) {
         // Pages by offset instead of page number: once 20 videos have been loaded, the next call
         // passes 20.
         NetworkClient.newBuilder().url(ApiUrls.DEPARTMENT_VIDEOS)
                 .addParam("token", token(context))
                 .addParam("depId", String.valueOf(depId))
                 .addParam("offset", String.valueOf(offset))
-                .tag(context)
+                .tag(tag)
                 .build()
                 .execute(new Relay<BaseResponseBean<List<DepartmentVideoItemBean>>>(context, callback) {
                 });
